Changing the auto specs of a lot today takes two separate calls: remove all entries for the lot, then insert the new ones. On a connection in auto-commit mode the removal is committed before the insert runs. If the insert then fails, the lot is left with no specs at all. The DAO should offer a single operation that swaps a lot's whole spec set for a new one, so that either the new set is stored or the old one remains. It should also refuse entries belonging to another lot, and behave correctly inside a caller's transaction.

The class already has everything needed to rewrite a lot's specs, but only as loose parts. `delete(con, lotId)` runs one `DELETE FROM live_items_auto_specs WHERE item_id = ?` and returns the count. `insert(con, specs)` prepares one INSERT and sends every entry as a single JDBC batch. Nothing in either method touches the connection's transaction state. Each statement therefore lands the way the caller's connection decides, and with auto-commit on that means immediately.

A caller updating a lot does the obvious thing: delete, then insert. Take lot 10 with two stored specs, values "4" and "6", and a new list holding one spec for item 10 with value "8". Today `delete` returns 2 and those two rows are gone for good. `executeBatch` then runs. If it throws, for example because a value is too long for its column or the connection drops, the lot ends up with zero rows. Nothing brings the old ones back.

I want one public operation that takes a lot id and the full new list and treats the pair of statements as a unit. On success lot 10 holds exactly the one new row and the call returns 2, the number removed, matching what `delete` reports. On failure the rollback puts lot 10 back to its "4" and "6" rows and the original exception reaches the caller.

The main design question is transactions. The helper could always switch auto-commit off, commit and switch it back on. That breaks callers who already run a transaction of their own, because committing in the middle would publish their unrelated work too. So the method checks `getAutoCommit()` first. If auto-commit is on, it turns it off, commits at the end and turns it back on in a `finally`. If auto-commit is already off, it leaves commit to the caller. It sets a `Savepoint` before touching anything and rolls back only to that point on failure. On success it releases the savepoint. That way an outer transaction that was healthy before the call is still healthy after a failed replace.

The savepoint is taken before the `try`, and so is the switch of auto-commit. If `setSavepoint` or `setAutoCommit(false)` throws, nothing has been written and there is nothing to undo. Had the savepoint been taken inside the `try`, a failing `setSavepoint` would leave it null. The rollback path would then call plain `rollback()` and throw away the caller's whole transaction, which is far worse than the problem being fixed.

Failure handling catches both `SQLException` and `RuntimeException`. The runtime case matters because a driver bug should not leave half the work in place either. The catch calls a small private rollback helper and rethrows the same exception. The multi-catch rethrow keeps the declared `throws SQLException` accurate. A rollback can fail itself, typically on a dead connection. The helper attaches that failure to the original exception with `addSuppressed` rather than replacing it, so the caller still sees why the replace went wrong.

Restoring auto-commit happens in `finally` and is allowed to throw. I considered swallowing that error. But a pooled connection quietly left in manual-commit mode would hold later work open without anyone noticing. An exception there is the more honest outcome, even though on the failure path it would hide the first error. By that point the connection is almost certainly unusable anyway.

The second weakness is that `insert` writes whatever `item_id` each entry carries. A replace for lot 10 that received a spec for item 11 would clear lot 10 and then write a row under lot 11. Lot 11 would gain a duplicate-looking entry it never asked for. So the new operation first walks the list with a private check. It throws `IllegalArgumentException` naming both ids as soon as an entry's `getItemId()` differs from the lot id. The check runs before the connection is touched, so a bad list costs no statement, no savepoint and no change to auto-commit. I prefer rejecting over silently overwriting the ids on the caller's objects. Mutating the input would hide the caller's mistake.

On empty input: a null or empty list means "this lot has no specs any more". The method still runs the delete and returns its count. It skips `insert` when there is nothing to insert. `insert` tolerates null already, and for an empty list its own comment says it executes a batch with no commands. Skipping it avoids preparing a statement and sending an empty batch purely for the replace case. `insert` itself stays exactly as it is, so direct callers see no difference.

I am not changing `delete` or `insert` in behaviour. They keep their signatures and results, and the existing uses insert four specs, expect 3 rows for auction 3, delete 2 then 0 for lot 10, and still get the same values. I only extend the header comment and the `delete` Javadoc to point out that the combined, atomic form exists. That keeps the file's description true and steers callers away from calling the two in sequence. The one new import is `java.sql.Savepoint`.

A detail about the selects: they join `live_items` on `item_number`. The new operation only uses `delete` and `insert`, which do not join. It therefore works even for a lot whose `live_items` row is missing, just as the two parts do today. A spec written that way is still invisible to `selectByItemId`. That is existing behaviour and not something this task touches.

Tests should pin down several cases. A successful replace on lot 10 returns 2 and leaves exactly the new values readable through `selectByItemId`. A replace with an entry for item 11 throws `IllegalArgumentException` and leaves lots 10 and 11 untouched. A replace with an empty list returns the old count and leaves the lot empty. A forced insert failure, such as an oversized value, leaves the original rows in place and restores auto-commit to true. Inside a manual transaction, a failing replace keeps an earlier uncommitted insert for another lot. A successful replace there must not commit, which a rollback by the test then reveals.

@@ -2,7 +2,8 @@
  * Reads and writes rows of live_items_auto_specs, section/spec/value entries tied to a lot through
  * item_id, with fromRS mapping each row to a LotAutoSpec. isSupported lets callers check that the
  * table can be queried before using the other methods. Reads join live_items on item_number,
- * inserts run as one JDBC batch, and delete removes every entry for one lot.
+ * inserts run as one JDBC batch, and delete removes every entry for one lot. replace swaps a lot's
+ * entries for a new set as one unit, so a failed insert never leaves the lot without its old specs.
  */
 package model.dao;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,20 @@
 	}
 
 	/**
+	 * Rejects a spec list holding an entry for another lot, so that a replace never writes rows
+	 * under a lot it did not clear. Nothing is sent to the database by this check.
+	 */
+	private static void checkItemIds(int lotId, List<LotAutoSpec> specs) {
+		if (specs == null)
+			return;
+		for (LotAutoSpec las : specs) {
+			if (las.getItemId() != lotId)
+				throw new IllegalArgumentException("Auto spec for item " + las.getItemId() +
+						" cannot replace specs of lot " + lotId);
+		}
+	}
+
+	/**
 	 * Any SQLException, not only a missing table, yields false; no rows are read, and true is
 	 * returned only once executeQuery has succeeded.
 	 */
@@ -132,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns the number of rows removed, which is 0 when the lot had no specs.
+	 * Returns the number of rows removed, which is 0 when the lot had no specs. To swap a lot's
+	 * specs for a new set, use replace, which runs this together with insert as one unit.
 	 */
 	public static int delete(Connection con, int lotId) throws SQLException {
 		PreparedStatement st = null;
@@ -149,4 +166,55 @@
 
 	}
 
+	/**
+	 * Replaces every spec of one lot with the given list as a single unit: either the old rows
+	 * are gone and all new rows are stored, or nothing changes. A null or empty list clears the
+	 * lot. Every spec must carry lotId as its item id, otherwise IllegalArgumentException is
+	 * thrown before anything is written. On a connection in auto-commit mode the work is
+	 * committed here and auto-commit is restored afterwards; inside a transaction the caller
+	 * keeps control of the commit, and a failure only rolls back to the state before this call.
+	 * Returns the number of rows removed.
+	 */
+	public static int replace(Connection con, int lotId, List<LotAutoSpec> specs) throws SQLException {
+		checkItemIds(lotId, specs);
+
+		boolean autoCommit = con.getAutoCommit();
+		Savepoint savepoint = autoCommit ? null : con.setSavepoint();
+		if (autoCommit)
+			con.setAutoCommit(false);
+
+		try {
+			int removed = delete(con, lotId);
+			if (specs != null && !specs.isEmpty())
+				insert(con, specs);
+
+			if (autoCommit)
+				con.commit();
+			else
+				con.releaseSavepoint(savepoint);
+			return removed;
+		} catch (SQLException | RuntimeException e) {
+			rollback(con, savepoint, e);
+			throw e;
+		} finally {
+			if (autoCommit)
+				con.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes a failed replace, back to the savepoint when one was taken. A failing rollback is
+	 * attached to the original cause instead of hiding it.
+	 */
+	private static void rollback(Connection con, Savepoint savepoint, Exception cause) {
+		try {
+			if (savepoint != null)
+				con.rollback(savepoint);
+			else
+				con.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
